On the tax page, emptying one of the three entered amounts leaves its running total showing the last product, so the page keeps claiming money that the user has just removed. An emptied amount should bring its own total down to zero, the same value that an unreadable amount already gives. A total that is still blank should stay blank when its amount is empty, so an untouched or cleared page does not fill up with zeros. Picking a period should keep working as it does today: filled-in amounts are recalculated, and totals of empty amounts are left alone.

Each of the three amount fields has a property-changed callback that rebuilds the matching total. The callback first checks that the amount is neither null nor empty, and only then parses it, multiplies by mTime and stores the product. There is no other branch, so when the amount becomes empty the callback fires, does nothing, and the previous total stays where it is. The comment above the callbacks even says so. That is the gap: the total is supposed to follow its amount, and it follows every value except the removal of the amount.

With mTime at 3, an amount of "1500.5" sets the total to "4501.5". If the amount is then set to the empty string in one go, the present code leaves "4501.5" beside an empty field. If the field is written on each keystroke, which is probably how the layout binds it, the result is odder: deleting back through "1" sets the total to "3", and the last deletion leaves that "3" behind. Neither number matches anything the user still has on the page.

What to store instead has two obvious candidates, an empty string or zero. I choose zero because the present arithmetic already produces it: a lone "." fails to parse, counts as BigDecimal.ZERO, and gives "0" as the total. Whatever reads the totals therefore already has to cope with that text. Whether every reader also copes with an empty string after a calculation has begun is something I would have to check first, and I see no reason to take that risk for a cosmetic difference.

Always writing zero for an empty amount would go too far, though. The binding calls moneyBean.reset(), which probably blanks these fields, and I do not want the result to hinge on the order in which it does that. If the totals were blanked first and the amounts second, an unconditional zero would put "0" back into totals that had just been cleared. So the zero applies only when the total currently holds something. A blank total with an empty amount stays blank.

That condition works for either order. If the amounts go first, a filled total drops to "0" and then takes whatever value the bean assigns to it. If the totals go first and become blank, the later callbacks find nothing to bring down. The same check keeps an untouched page clean, since setting an empty amount beside a blank total writes nothing at all.

The period picker needs a different answer for empty amounts. For any type other than 1 it recalculates only the amounts that are filled in, and I want to keep that exactly. By the time a new period is picked, an amount that was emptied through its callback has already taken its total to "0", and zero is right for every period length. Having the picker also overwrite totals with no amount behind them would only add a side effect that nobody asks for, for instance if a total ever gets its value by some other route.

So there are two situations that share one piece of arithmetic. Today that arithmetic is written out six times, three times in the picker and three in the callbacks, each with its own emptiness check. Adding a second branch to three of those copies would leave the rules harder to compare. I prefer one private function that turns an amount into its total for the current mTime and answers null when there is nothing to multiply, and a second one, built on it, that decides what an edited amount does to its total.

I let both functions take and return plain nullable strings instead of passing in the observable fields themselves. The call sites then stay explicit about which amount feeds which total, and the helpers make no assumption about how the bean declares its fields. A null result means that the total is not written, so the picker's skipping of empty amounts and the untouched blank total both come out of the same convention.

The numbers for filled-in amounts do not move. "1500.5" with mTime 3 still parses to a BigDecimal, multiplies by 3 and goes through toPlainString to "4501.5". "." still gives "0". The picker still assigns mTime before it recalculates, which matters because the shared arithmetic reads mTime at the moment it runs. The difference is confined to an empty or null amount arriving while its total is filled: "4501.5" becomes "0" where it used to remain.

The explanation of unparseable text and of toPlainString belongs with the arithmetic, so it moves to the shared function. The note above the callbacks has to change, because its statement that an empty amount leaves the total untouched becomes false. The header's account of when a total is rebuilt needs the emptied case as well.

A test should pin each of the three pairs separately, since a mix-up of field names is the likeliest slip here. For every pair, with mTime at 3, setting "1500.5" should give "4501.5", setting the empty string should then give "0", and the other two totals should not move. A further case should start from a blank total, set an amount to empty from null, and find the total still blank.

For the picker, the useful check is a page with one filled amount and one empty amount whose total holds a value: after a pick with type 0, the first total reflects the new count and the second is unchanged. It is also worth running the bean's reset from a filled page, to confirm that the totals end up as they do now. I expect that to hold given the blank check, but it depends on what reset assigns, so I would confirm it and not assume it.

@@ -3,7 +3,8 @@
  * each total is an entered amount multiplied by a chosen period count. The view model's money bean
  * is the shared state. initView binds the page and view model to the layout and registers a
  * property-changed callback on each of the three amount fields, so a total is rebuilt whenever its
- * amount is set. showTimeDialog opens a bottom picker and writes the picked count to both
+ * amount is set, and a filled total drops to zero when its amount is emptied. showTimeDialog opens
+ * a bottom picker and writes the picked count to both
  * timeCount and mTime. For any type other than 1, it then rebuilds the filled-in totals with the
  * new count. All the multiplication uses BigDecimal, so decimal amounts keep their exact digits.
  */
@@ -51,32 +52,14 @@
                 viewModel.moneyBean.mTime = position + 1
                 viewModel.periodLabel.value = title
                 // Recompute every filled-in total for the new period length
-                if (!viewModel.moneyBean.mEverMoney.get()
-                        .isNullOrEmpty()
-                ) {
-                    // Text that does not parse, such as a lone ".", counts as zero, so the total
-                    // becomes "0". For example, "1500.5" with mTime 3 gives "4501.5".
-                    // toPlainString keeps the result free of exponent notation.
-                    val money = viewModel.moneyBean.mEverMoney.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    viewModel.moneyBean.mEverMoneyCount.set(
-                        (money * viewModel.moneyBean.mTime.toBigDecimal()).toPlainString()
-                    )
+                periodTotal(viewModel.moneyBean.mEverMoney.get())?.let {
+                    viewModel.moneyBean.mEverMoneyCount.set(it)
                 }
-                if (!viewModel.moneyBean.mSocialInsurance.get()
-                        .isNullOrEmpty()
-                ) {
-                    val money = viewModel.moneyBean.mSocialInsurance.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    viewModel.moneyBean.mSocialInsuranceCount.set(
-                        (money * viewModel.moneyBean.mTime.toBigDecimal()).toPlainString()
-                    )
+                periodTotal(viewModel.moneyBean.mSocialInsurance.get())?.let {
+                    viewModel.moneyBean.mSocialInsuranceCount.set(it)
                 }
-                if (!viewModel.moneyBean.mOtherMoney.get()
-                        .isNullOrEmpty()
-                ) {
-                    val money = viewModel.moneyBean.mOtherMoney.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    viewModel.moneyBean.mOtherMoneyCount.set(
-                        (money * viewModel.moneyBean.mTime.toBigDecimal()).toPlainString()
-                    )
+                periodTotal(viewModel.moneyBean.mOtherMoney.get())?.let {
+                    viewModel.moneyBean.mOtherMoneyCount.set(it)
                 }
             }
 
@@ -85,6 +68,25 @@
 
     fun goBack() = FragmentHelper.finish(false, this)
 
+    /** The amount multiplied by the current mTime, or null when the amount is empty. */
+    private fun periodTotal(amount: String?): String? {
+        if (amount.isNullOrEmpty()) return null
+        // Text that does not parse, such as a lone ".", counts as zero, so the total
+        // becomes "0". For example, "1500.5" with mTime 3 gives "4501.5".
+        // toPlainString keeps the result free of exponent notation.
+        val money = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return (money * viewModel.moneyBean.mTime.toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * The new total after an amount was edited, or null when the total should not be written.
+     * An emptied amount takes a filled total to "0", while a blank total stays blank.
+     */
+    private fun editedTotal(amount: String?, previousTotal: String?): String? {
+        if (!amount.isNullOrEmpty()) return periodTotal(amount)
+        return if (previousTotal.isNullOrEmpty()) null else BigDecimal.ZERO.toPlainString()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -92,31 +94,29 @@
         binding.vm = viewModel
         StartupInitializer.init(requireActivity())
         // Each of these three callbacks rebuilds only its own total from the current mTime
-        // whenever its amount is set. An empty or null amount leaves the previous total untouched.
+        // whenever its amount is set. An empty or null amount takes a filled total to zero and
+        // leaves a blank one blank.
         viewModel.moneyBean.mEverMoney.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!viewModel.moneyBean.mEverMoney.get().isNullOrEmpty()) {
-                    val money = viewModel.moneyBean.mEverMoney.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    viewModel.moneyBean.mEverMoneyCount.set((money * viewModel.moneyBean.mTime.toBigDecimal()).toPlainString())
-                }
+                val bean = viewModel.moneyBean
+                editedTotal(bean.mEverMoney.get(), bean.mEverMoneyCount.get())
+                    ?.let { bean.mEverMoneyCount.set(it) }
             }
         })
         viewModel.moneyBean.mSocialInsurance.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!viewModel.moneyBean.mSocialInsurance.get().isNullOrEmpty()) {
-                    val money = viewModel.moneyBean.mSocialInsurance.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    viewModel.moneyBean.mSocialInsuranceCount.set((money * viewModel.moneyBean.mTime.toBigDecimal()).toPlainString())
-                }
+                val bean = viewModel.moneyBean
+                editedTotal(bean.mSocialInsurance.get(), bean.mSocialInsuranceCount.get())
+                    ?.let { bean.mSocialInsuranceCount.set(it) }
             }
         })
         viewModel.moneyBean.mOtherMoney.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!viewModel.moneyBean.mOtherMoney.get().isNullOrEmpty()) {
-                    val money = viewModel.moneyBean.mOtherMoney.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    viewModel.moneyBean.mOtherMoneyCount.set((money * viewModel.moneyBean.mTime.toBigDecimal()).toPlainString())
-                }
+                val bean = viewModel.moneyBean
+                editedTotal(bean.mOtherMoney.get(), bean.mOtherMoneyCount.get())
+                    ?.let { bean.mOtherMoneyCount.set(it) }
             }
         })
     }
